The `bind` method of the partner transaction row binding repeats the same three steps six times: assign an ID, look up the child, break out of a labelled block if it is missing. The root is also cast to ConstraintLayout twice and handed to the constructor twice, even though both values are always the same object. This makes the method hard to read and easy to get wrong when a view is added. The duplication should go. Lookup order, the "Missing required view with ID:" message, the ClassCastException for a wrong root type and every public field must stay exactly as they are.

Today `bind` works through a labelled block named `missingId`. For each required child it first assigns the resource ID to a shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". It does this six times: bottom_line, iv_wallet, tv_state, tv_transaction_amount, tv_transaction_id and tv_transaction_time. Each time the pattern is identical, and only the field name, the type and the ID change.

The pattern is fragile. The error message is correct only if `id` is reassigned before every lookup. A future child copied from a neighbour with the assignment left stale would report the wrong view. The comment "Each id is assigned before its lookup" exists only to warn about that. The labelled block and the shared mutable local are the price paid for having a single throw site.

A second, smaller duplication sits in how the root is passed along. `bind` casts `rootView` to ConstraintLayout into `clParent`. At the end it casts `rootView` again and passes both results to the private constructor, once as `rootView` and once as `clParent`. The constructor's own comment admits that `bind` always passes the root twice. The `clParent` parameter therefore carries no information. The constructor can assign `this.clParent = rootView` itself, and the second cast goes away.

For the lookups, I want one small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and let each call site infer ImageView, TextView or plain View. No casts are needed. Each lookup then becomes one line that cannot report the wrong ID, because the ID it reports is the ID it searched for.

I considered keeping the labelled block and only folding the `id =` assignments into the lookup calls. That would still leave six identical null checks and the shared local, so it removes only part of the repetition. I also considered a table of IDs looped over generically. That loses the typed locals and forces casts back in, which makes the code less readable than it is now. A per-call helper that throws is the simplest shape that removes all six repetitions and keeps the types.

The behaviour callers observe must not shift. The lookup order stays the same: bottom_line first, then the cast of the root, then iv_wallet, tv_state, tv_transaction_amount, tv_transaction_id and tv_transaction_time. The first missing view still stops everything, because the helper throws immediately and none of the later lines run. In the present code, if bottom_line is absent the block breaks before the cast. So a layout that lacks bottom_line and also has the wrong root type reports the missing ID, not a ClassCastException. To keep that, I leave the cast of `rootView` into `clParent` directly after the bottom_line lookup. It is not moved to the top or to the constructor call.

The message text must match exactly. The present code builds it as "Missing required view with ID: ".concat(missingId), where `missingId` is the resource name. The helper uses the same concat on the same resource name, so the string is identical. If `getResourceName` itself throws for an unknown ID, it does so in both versions, because the same call sits on the same path.

Take a row whose layout lacks tv_state. Under the present lines, `id` becomes R.id.tv_state, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_state. Under the new lines, the helper is called with R.id.tv_state, its lookup returns null, and it throws the same NullPointerException with the same text. bottom_line and iv_wallet were already found, and the root was already cast, so none of that changes either.

Now take a fully valid row whose root is a ConstraintLayout. Today `bind` returns a binding in which `getRoot()` and `clParent` are the same ConstraintLayout instance, and each child field holds the found view. With the new lines, the single cast result goes to the constructor as `rootView`, and the constructor assigns it to both `rootView` and `clParent`. So `getRoot() == clParent` still holds, and each child field is the same object as before.

Nothing public moves. The field names `bottomLine`, `clParent`, `ivWallet`, `tvState`, `tvTransactionAmount`, `tvTransactionId` and `tvTransactionTime` keep their types. The signatures of both `inflate` overloads, `bind` and `getRoot` stay as they are. The transaction history adapter calls `bind(holder.itemView)` and then reads `bottomLine`, `tvTransactionId`, `tvTransactionAmount`, `tvTransactionTime` and `ivWallet`, and all of those still compile and hold the same views. Only the constructor loses a parameter. It is private and `bind` is its sole caller, so that change stays inside the class.

Some comments become false and need rewriting. The Javadoc on `clParent` says `bind` casts the root. After the change the constructor assigns the field from the root, so that wording has to change while the reason it gives stays. The constructor Javadoc says `bind` passes the root twice, which will no longer be true. The inline comments about `id` being assigned before each lookup, and about both root arguments coming from the same cast, describe mechanics that disappear. I replace them with a short note that lookups stop at the first missing view, and I keep the remark that the cast throws ClassCastException for a wrong root type. The file header still reads correctly, because `bind` still reuses the root for `clParent` and still throws a NullPointerException naming the first missing ID.

For the helper's ID parameter, I annotate it with `@IdRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this only needs one more import line. The annotation lets lint flag a non-ID integer passed by mistake.

A test should cover four things. First, on a complete row, `bind` returns a binding where `getRoot()` and `clParent` are the same instance. Second, removing any single child produces a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the earlier one in lookup order is the one named. Fourth, a root that is not a ConstraintLayout but still contains bottom_line fails with ClassCastException, and a root that lacks bottom_line fails with the missing-ID exception first.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +30,9 @@
   public final View bottomLine;
 
   /**
-   * Same object as rootView, so changes made through either field affect the whole row. bind casts
-   * the root instead of looking it up, because findChildViewById searches only the root's
-   * descendants and would never match the root itself.
+   * Same object as rootView, so changes made through either field affect the whole row. It is
+   * assigned from the root instead of being looked up, because findChildViewById searches only the
+   * root's descendants and would never match the root itself.
    */
   @NonNull
   public final ConstraintLayout clParent;
@@ -52,16 +53,15 @@
   public final TextView tvTransactionTime;
 
   /**
-   * Private; bind is the only caller and passes the root twice, once as rootView and once as
-   * clParent.
+   * Private; bind is the only caller. The root serves as both rootView and clParent.
    */
   private PartnerTransactionItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull View bottomLine, @NonNull ConstraintLayout clParent, @NonNull ImageView ivWallet,
-      @NonNull TextView tvState, @NonNull TextView tvTransactionAmount,
-      @NonNull TextView tvTransactionId, @NonNull TextView tvTransactionTime) {
+      @NonNull View bottomLine, @NonNull ImageView ivWallet, @NonNull TextView tvState,
+      @NonNull TextView tvTransactionAmount, @NonNull TextView tvTransactionId,
+      @NonNull TextView tvTransactionTime) {
     this.rootView = rootView;
     this.bottomLine = bottomLine;
-    this.clParent = clParent;
+    this.clParent = rootView;
     this.ivWallet = ivWallet;
     this.tvState = tvState;
     this.tvTransactionAmount = tvTransactionAmount;
@@ -94,55 +94,34 @@
 
   @NonNull
   public static PartnerTransactionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id naming the missing view. If
-    // bottom_line is absent, nothing else is checked and the message names bottom_line.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, whose ID names the exception.
+    // If bottom_line is absent, nothing else is checked and the message names bottom_line.
+    View bottomLine = requireChildView(rootView, R.id.bottom_line);
 
-      // The root layout itself is the cl_parent view.
-      ConstraintLayout clParent = (ConstraintLayout) rootView;
+    // The root layout itself is the cl_parent view. The cast throws ClassCastException if the root
+    // is not a ConstraintLayout.
+    ConstraintLayout clParent = (ConstraintLayout) rootView;
 
-      id = R.id.iv_wallet;
-      ImageView ivWallet = ViewBindings.findChildViewById(rootView, id);
-      if (ivWallet == null) {
-        break missingId;
-      }
+    ImageView ivWallet = requireChildView(rootView, R.id.iv_wallet);
+    TextView tvState = requireChildView(rootView, R.id.tv_state);
+    TextView tvTransactionAmount = requireChildView(rootView, R.id.tv_transaction_amount);
+    TextView tvTransactionId = requireChildView(rootView, R.id.tv_transaction_id);
+    TextView tvTransactionTime = requireChildView(rootView, R.id.tv_transaction_time);
 
-      id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
+    return new PartnerTransactionItemBinding(clParent, bottomLine, ivWallet, tvState,
+        tvTransactionAmount, tvTransactionId, tvTransactionTime);
+  }
 
-      id = R.id.tv_transaction_amount;
-      TextView tvTransactionAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_id;
-      TextView tvTransactionId = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_time;
-      TextView tvTransactionTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTransactionTime == null) {
-        break missingId;
-      }
-
-      // Both root arguments come from the same cast, which throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new PartnerTransactionItemBinding((ConstraintLayout) rootView, bottomLine, clParent,
-          ivWallet, tvState, tvTransactionAmount, tvTransactionId, tvTransactionTime);
+  /**
+   * Finds the descendant with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
